When a teacher is composing online questions and the system recreates the screen, for example after a rotation or while a file picker is in front, every question already added is lost. The attachments and the marked answer of the question in progress go too. The teacher gets no warning and can send an assignment that lacks most of its questions.

The screen should come back as it was: same accepted questions, total grade and question number, and the same question type, choices, correct answer and attachments for the unfinished question. A fresh start should behave as it does today.

The accepted questions live only in fields of the activity. `questions` starts as an empty list and `totalGrade` starts at 0.0, and both are filled as the teacher works. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore runs `readIntentExtras`, the listeners and the observers exactly as on a first launch, and the new fields keep their initial values.

Recreation is an ordinary event for this screen. A rotation causes it unless the manifest says otherwise, and so does the system reclaiming memory while another app, such as a file picker, is in front. The teacher is building a list one item at a time here, so the longer the work has gone on, the more there is to lose.

The view model makes a rotation worse, because it probably survives one. Its `sessionCount` would then be delivered again to the new activity. Take two accepted questions with grades 5 and 3, followed by a rotation. Under the present lines `questions` is empty and `totalGrade` is 0.0, while the counter can still show 3. With the state saved, `questions` has two entries, `totalGrade` is recomputed as 8.0, and the counter is set to 3 from the list itself.

I considered moving the fields into the view model. That would cover rotation but not the death of the process, unless the view model also used saved state, and it would mean changing a class that other screens probably share. Overriding `onSaveInstanceState` covers both cases and stays inside this activity. The text fields and the radio group are views with ids, so the framework probably restores them already through `super`. I save only what the fields and the choice list hold.

I save as little derived data as I can. `totalGrade` is the sum of the grades in `questions`, so I recompute it instead of storing a second value that could disagree. The number of choice rows is the size of the saved choice list. The choices go into the bundle as plain strings, because I do not want to depend on `Choice` being serializable. The question type is stored as a boolean that says whether it is a text question, since the form only offers two types.

`correctIndex` needs more care. It is set from a question bank entry and otherwise stays at -1, so saving it directly would lose a mark the teacher made by tapping a choice. `correctAnswer` holds the text of the marked choice, so I look that text up in the restored choices. With choices A, B and C and `correctAnswer` equal to B, the index becomes 1 and only B is marked. An empty `correctAnswer` has to give -1 explicitly, because otherwise it would match the first blank choice and mark it. If the text of the choice has changed since it was marked, the lookup also gives -1 and the teacher marks it again.

Order matters in `onCreate`. Restoring has to come after the observers are registered, because `observeErrors` probably checks `questionType` at registration time, and a restored text question would make it skip an observer. The activity is not started at that point, so the values set on `questionCount` and `sessionCount` are delivered at `onStart`. The `questionCount` observer should then rebuild the choice rows with the restored `correctIndex`, which means I do not need to create an adapter in the restore step. Setting `questionCount` also replaces any older value that a surviving view model would otherwise deliver.

For attachments I save both the files and the uploaded names, because a question needs both. I save `isAnswerTab` as well, so that an upload finishing after a rotation can still be matched to the list it was picked for. An upload that is running when the process dies is still lost, and its file comes back without a name. That is outside what saved state can repair. The attachment lists are only set up again when they contain something, which leaves an empty form looking as it does on a first launch.

Two things still have to be checked. The file entries must be serializable, which is probably so because accepted questions carry them to other screens. I also want to see how the screen behaves when it is recreated while the question bank is open, because the restored radio group may notify its listener again.

The three screens that open this one do so through `createIntent`, which keeps its signature and result. A test should recreate the activity with two accepted questions and check the list, the total of 8.0 and the counter. It should also recreate it with a marked choice among three, with no mark at all, and with a text question that has an answer attachment. A launch without saved state should still give two blank, unmarked choices.

@@ -64,7 +64,8 @@
     // method may run before onCreate.
     private lateinit var binding : FormBinding
     // Questions already accepted for this assignment. The list is replaced when the summary screen
-    // returns an edited list, and it is handed to buildAssignment without copying.
+    // returns an edited list or saved state is restored, and it is handed to buildAssignment without
+    // copying.
     private var questions: ArrayList<AssignmentQuestion> = arrayListOf()
     // Holds the most recent result of buildAssignmentQuestion; the click handlers read its grade
     // right after building, so a build must come first.
@@ -91,7 +92,7 @@
     private var isAnswerTab = false
     /**
      * A value of -1 means no choice is marked as correct. loadChoices sets this from a question
-     * bank entry, and resetForm sets it back to -1.
+     * bank entry, resetForm sets it back to -1, and restoreState works it out from correctAnswer.
      */
     private var correctIndex = -1
     // Number of choice rows shown, kept between 2 and 4 by the add and remove buttons;
@@ -111,7 +112,7 @@
     // lets save open the summary while the form is empty.
     private var hasPendingQuestion = false
     // Sum of the grades in questions, raised by each add path and recomputed from the list the
-    // summary returns.
+    // summary returns or from the one restoreState brings back.
     private var totalGrade = 0.0
     // Holds file picker subscriptions, cleared in onDestroy.
     private val fileDisposables = CompositeDisposable()
@@ -474,7 +475,8 @@
     }
 
     // The binding is stored first because readIntentExtras and setupListeners look up views; the
-    // observers are registered last.
+    // observers are registered next, and saved state is restored last, so that the counts it sets
+    // reach those observers once the activity starts.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(getBinding() as FormBinding)
@@ -483,6 +485,56 @@
         observeCounts()
         observeErrors()
         observeFlags()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // Keeps the accepted questions and the parts of the open form that live in fields or in
+    // choiceList. Totals, row count and the marked index are worked out again in restoreState.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTIONS, questions)
+        outState.putBoolean(STATE_PENDING_QUESTION, hasPendingQuestion)
+        outState.putBoolean(STATE_TEXT_QUESTION, questionType == QuestionType.TEXT)
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer)
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(viewModel.choiceList.map { it.choice }))
+        outState.putBoolean(STATE_ANSWER_TAB, isAnswerTab)
+        outState.putSerializable(STATE_QUESTION_FILES, questionFiles)
+        outState.putStringArrayList(STATE_QUESTION_FILE_NAMES, ArrayList(questionFileNames))
+        outState.putSerializable(STATE_ANSWER_FILES, answerFiles)
+        outState.putStringArrayList(STATE_ANSWER_FILE_NAMES, ArrayList(answerFileNames))
+    }
+
+    // Reads back what onSaveInstanceState stored. Setting questionCount makes observeCounts rebuild
+    // the choice rows, and sessionCount refreshes the question counter.
+    private fun restoreState(state: Bundle) {
+        questions = state.getSerializable(STATE_QUESTIONS) as ArrayList<AssignmentQuestion>
+        totalGrade = questions.sumOf { it.grade }
+        hasPendingQuestion = state.getBoolean(STATE_PENDING_QUESTION)
+        if (state.getBoolean(STATE_TEXT_QUESTION)) {
+            questionType = QuestionType.TEXT
+            binding.root.findViewById<View>(ViewIds.answerLayout).visibility = View.VISIBLE
+            binding.root.findViewById<LinearLayout>(ViewIds.choicesLayout).visibility = View.GONE
+        }
+
+        // An empty answer means nothing is marked; it must not match a blank choice.
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER, "")
+        val choices = state.getStringArrayList(STATE_CHOICES).orEmpty()
+        correctIndex = if (correctAnswer.isEmpty()) -1 else choices.indexOf(correctAnswer)
+        viewModel.choiceList.clear()
+        choices.forEachIndexed { index, text -> viewModel.choiceList.add(Choice(text, index == correctIndex)) }
+        choiceCount = choices.size
+        binding.root.findViewById<TextView>(ViewIds.tvChoicesCount).text = choiceCount.toString()
+
+        isAnswerTab = state.getBoolean(STATE_ANSWER_TAB)
+        questionFiles.addAll(state.getSerializable(STATE_QUESTION_FILES) as ArrayList<MediaFileType>)
+        questionFileNames.addAll(state.getStringArrayList(STATE_QUESTION_FILE_NAMES).orEmpty())
+        if (questionFiles.isNotEmpty()) setupQuestionAttachments()
+        answerFiles.addAll(state.getSerializable(STATE_ANSWER_FILES) as ArrayList<MediaFileType>)
+        answerFileNames.addAll(state.getStringArrayList(STATE_ANSWER_FILE_NAMES).orEmpty())
+        if (answerFiles.isNotEmpty()) setupAnswerAttachments()
+
+        viewModel.questionCount.value = choiceCount
+        viewModel.sessionCount.value = questions.size + 1
     }
 
     override fun onDestroy() {
@@ -695,6 +747,18 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_PENDING_QUESTION = "state_pending_question"
+        private const val STATE_TEXT_QUESTION = "state_text_question"
+        private const val STATE_CORRECT_ANSWER = "state_correct_answer"
+        private const val STATE_CHOICES = "state_choices"
+        private const val STATE_ANSWER_TAB = "state_answer_tab"
+        private const val STATE_QUESTION_FILES = "state_question_files"
+        private const val STATE_QUESTION_FILE_NAMES = "state_question_file_names"
+        private const val STATE_ANSWER_FILES = "state_answer_files"
+        private const val STATE_ANSWER_FILE_NAMES = "state_answer_file_names"
+
         /**
          * Returns a bare intent; the caller adds "add_assignment", "activity_type" and, for
          * editing, "edit".
